After a checkout call, code that holds a StateMachineData has only three nullable lists and must work out for itself what the shopper still has to do. It is easy to treat a missing required list as "nothing left", although only an empty list says that. Let callers ask directly whether required actions are still open, with a separate answer when no required list was given. Also let them get all open actions as one list, required ones first, then optional ones. Construction, parcelling and Java serialization of existing data must keep working as they do now.

StateMachineData carries completedActions, optionalActions and requiredActions, each a nullable list that defaults to null. The class gives no reading of those lists. The checkout call that updates the shipping address returns this type, and the address verification screen receives one, itself nullable, in handleSuccess. Such a screen probably needs to know whether the shopper can move on, and today it has to derive that from the raw lists.

The trap is the difference between null and empty. The parcel code takes care to preserve it: a null list writes only 0, while an empty one writes 1 and then 0. A caller who writes requiredActions.isNullOrEmpty() loses that distinction and takes a response without a required list as proof that nothing is required. A boolean property on our side would have the same flaw, because it would have to force the null case into either yes or no. I therefore want three answers: UNKNOWN for null, OUTSTANDING for a list with items, and MET for an empty list. An enum named RequirementStatus, nested in StateMachineData, keeps these answers next to the data they describe.

The second need is one list of what is still open. openActions joins requiredActions and optionalActions in that order, so the first element is a required action whenever there is one. This differs from the constructor order, where optional comes before required, so the comment has to state it. Here a null list can safely count as empty, because the result only lists known actions and makes no claim that the checkout is finished. A caller who needs that claim asks requirementStatus. completedActions stays out, since those actions are done.

The obvious place for both would be inside the class body, as properties with getters. The class is Serializable, though, and its declaration sets no serialVersionUID in the lines I am working with. Java computes the default value partly from the non-private methods, so two new public getters would change it, and an instance serialized by an older build would then be rejected on reading. I don't know that anyone stores such instances, but extension properties avoid the question, because they compile into a separate file class. A nested enum adds no method or field to StateMachineData, so it does not affect the default value either. Extensions also have no backing field, so a field-based JSON converter would find nothing new.

Take StateMachineData() as a first example. All three lists are null, so today a caller checking isNullOrEmpty() on requiredActions gets true and may let the shopper continue. With the new properties, requirementStatus is UNKNOWN and openActions is an empty list. With requiredActions set to emptyList(), the same check also gives true today, but requirementStatus is MET, so the two cases finally look different.

As a second example, let requiredActions hold an action a and optionalActions hold b and c. Today the caller has to join the lists by hand and choose an order. Now requirementStatus is OUTSTANDING and openActions is a, b, c. If requiredActions is null and optionalActions holds b, the status is UNKNOWN and openActions holds just b.

The parcel format stays as it is, but requirementStatus now depends on the presence flag surviving the round trip. If someone later simplified the format by writing null as an empty list, UNKNOWN would silently turn into MET after the data passes through an Intent. The comment in writeToParcel that explains the flag should mention this dependency. The enum constants need one import, because an extension outside the class does not resolve nested names by itself.

Tests should pin down the three statuses for a null, an empty and a filled requiredActions, and the order of openActions when both lists have items. They should also check that openActions is empty when both lists are null and that completedActions never appears in it. A parcel round trip for a null and an empty requiredActions should give UNKNOWN and MET again. If an action could appear in both open lists, openActions would contain it twice; I leave that alone, since removing duplicates would hide odd data from the caller.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.melraren.api.data.checkout.StateMachineData.RequirementStatus
 import java.io.Serializable
 
 data class StateMachineData(
@@ -15,6 +16,20 @@
     val requiredActions: List<StateActionData>? = null
 ) : Serializable, Parcelable {
 
+    /**
+     * Says whether required actions are still open in the checkout.
+     */
+    enum class RequirementStatus {
+        /** No required list was given, so it is not known what is still needed. */
+        UNKNOWN,
+
+        /** At least one required action is still open. */
+        OUTSTANDING,
+
+        /** The required list was given and is empty. */
+        MET
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -22,7 +37,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // A null list writes only 0, while a present list writes 1, its size and then each action,
-        // so an empty list (1, 0) stays distinct from null.
+        // so an empty list (1, 0) stays distinct from null. requirementStatus relies on this to
+        // tell UNKNOWN from MET after a parcel round trip.
         completedActions?.let {
             parcel.writeInt(1)
             parcel.writeInt(completedActions.size)
@@ -71,3 +87,26 @@
         }
     }
 }
+
+/**
+ * Tells whether required actions are still open. A null required list gives
+ * [RequirementStatus.UNKNOWN] and not [RequirementStatus.MET], since only an empty list says
+ * that nothing is left to do.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the Serializable class.
+ */
+val StateMachineData.requirementStatus: RequirementStatus
+    get() = when {
+        requiredActions == null -> RequirementStatus.UNKNOWN
+        requiredActions.isEmpty() -> RequirementStatus.MET
+        else -> RequirementStatus.OUTSTANDING
+    }
+
+/**
+ * All actions that are still open: the required ones first, then the optional ones, each in the
+ * order of its own list. A null list counts as empty here, so an empty result does not prove that
+ * the requirements are met. Use [requirementStatus] for that.
+ */
+val StateMachineData.openActions: List<StateActionData>
+    get() = requiredActions.orEmpty() + optionalActions.orEmpty()
